Starting a round changes a lot silently. The world-wide score and round targets are overwritten, yet the player is never told what they now need to reach. If they are already in the round dimension, or the server has no such dimension, nothing happens and nothing explains why. The player should get a short chat message saying what the round targets are and, when no teleport happens, why they stayed where they are.

Today the procedure resets the player's capability counters and writes `mubiao_piaoshu` and `mubiao_huiheshu` into the map variables. It gives the two items and then, for a server-side `ServerPlayer`, tries to move them into xgplaymnq2:xgplaymnq_2. The player gets no feedback about any of this. The only visible effect is the level-event packet 1032, and that is sent only when the teleport actually happens. There are two paths that end quietly. One is the early `return` when `_player.f_19853_.m_46472_()` already equals the destination key. The other is the `nextLevel != null` check, which simply falls through when the server lacks the level. In both cases the player still got the items and the resets, so from their side the round started. But they stand where they were and have no idea why.

I want all the messages in the `ServerPlayer` block, after the `m_5776_()` check. That is the one place certain to run on the server once per start, so the message reaches the right client exactly once. Putting the announcement in the earlier `Player` block would also fire if a client-side player ever reached this procedure, and would duplicate text. The announcement has to come before the dimension check. Otherwise the early return for a player already in the dimension would skip it. I use `m_5661_` with `Component.m_237113_` and `false`, so the text goes to chat rather than the action bar, where it would vanish quickly. That needs a new `Component` import.

The targets are doubles, and I cast them to `(int)` only for display, so 500.0 prints as 500. A fractional target, which no current button passes, would be shown truncated. The stored map value is untouched. The announcement wording uses "score" and "rounds", which matches how the existing comments describe these counters. The early return becomes a braced block: it sends a note that the player is already in the round dimension and then returns as before. The null case gains an `else` branch that names the dimension id and says the player stays put. That means the comment calling the skip "quiet" is now false and needs rewording, as does the one on the early return.

Nothing else changes. The resets, the map sync, the item grants, the teleport coordinates and rotations, and the packets sent after the move all stay as they are. Both button callers keep their signatures and behaviour apart from the new chat lines.

With the 500 and 7 button, a player in the overworld on a server that has the dimension now sees "Round started: reach a score of 500 within 7 rounds." and is teleported as before. Previously they were teleported with no text. Pressing the 300 and 5 button while already inside xgplaymnq2:xgplaymnq_2 used to return silently. Now it shows the round-started line for 300 and 5, then the already-in-dimension note. A test should pin both of these, plus the missing-level case, where the warning appears and the player's position is unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.xgplaymnq.network.Xgplaymnq2ModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -50,11 +51,18 @@
 			_player.m_6915_();
 		}
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			// Tell the player what the round asks of them, since the targets were just overwritten
+			// for the whole world.
+			_player.m_5661_(Component.m_237113_("Round started: reach a score of " + (int) mubiao_piaoshu + " within " + (int) mubiao_huiheshu + " rounds."), false);
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("xgplaymnq2:xgplaymnq_2"));
-			// Already in the target dimension: the method stops here, and no teleport happens.
-			if (_player.f_19853_.m_46472_() == destinationType)
+			// Already in the target dimension: the player is told so, the method stops here, and no
+			// teleport happens.
+			if (_player.f_19853_.m_46472_() == destinationType) {
+				_player.m_5661_(Component.m_237113_("You are already in the round dimension, so you stay where you are."), false);
 				return;
-			// Null means the server has no such level, and the teleport is then skipped quietly.
+			}
+			// Null means the server has no such level; the teleport is then skipped and the player
+			// is warned that the round goes on where they stand.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -67,6 +75,8 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			} else {
+				_player.m_5661_(Component.m_237113_("The round dimension xgplaymnq2:xgplaymnq_2 could not be found, so you stay where you are."), false);
 			}
 		}
 	}
